The category screen can trap the user. Continue always demands four followed categories, so it can never succeed when the server offers fewer. When the tags fail to load, the user is told to pick four categories from an empty list and has no way to try again. A second successful reply also counts the same subscriptions twice.

Ask only for as many categories as are offered, up to four, and let the user through if there are none. Report a failed load, let Continue retry it, say so while loading is under way, and count subscriptions correctly after every reply.

The rule in onClick is a fixed comparison: subscribeCount >= 4 opens HomeActivity, and anything lower shows "Please Select Atleast 4 Category". That comparison assumes that the screen holds at least four categories to choose from. Nothing in update checks this assumption, because any GetAllTagResponse with a code in 200..300 is accepted whatever the length of its list. The screen therefore depends on the server always answering, and always answering with enough tags.

Take a reply with code 200 and three categories, one of them already subscribed. Today update raises subscribeCount to 1, and two onSelect calls bring it to 3. Tapping txtContinue evaluates 3 >= 4, which is false, so the user is asked for a fourth category that does not exist. If the requirement is the smaller of 4 and the list size, it becomes 3 here, and 3 >= 3 opens HomeActivity.

An empty list in a successful reply needs a decision. I could treat it as a failure and offer a retry, but if the server really has no tags, every retry ends in the same place and the user is still stuck. The smaller of 4 and 0 is 0, so the same rule lets the user through without a special branch. HomeActivity probably copes with a user who follows nothing, but that should be checked, since today this screen never sends such a user there.

That rule is only safe once a reply has actually arrived. Before then categories is also empty, so the requirement would be 0 and an early tap would skip the selection altogether. The list size alone cannot distinguish "not loaded" from "loaded and empty", so I need a separate flag, categoriesLoaded, which is set only when a reply with an accepted code has filled the list. Continue must look at that flag before it compares any counts.

The failed load is the second trap. With a reply whose code is 500, update hides the progress and does nothing else. A tap on Continue then evaluates 0 >= 4 and shows the message about picking four categories, although there is nothing on the screen to pick. With the new behaviour the reply itself produces "Unable to load categories, please try again", and the next tap on Continue sends the request again.

I use Continue for the retry because it is the control that onClick already handles, so neither the layout nor a new listener is needed. Retrying automatically from update would be the alternative, but a server that keeps failing would then be asked in a loop without the user wanting it. A tap keeps each further attempt deliberate. The message does not name the button, because its label is defined elsewhere and could change.

The request currently sits at the top of getCategories, which goes on to set up the staggered grid. Calling the whole function again for a retry would repeat that setup, which only has to happen once. I therefore move showProgress, bodyparams.clear and requestModel.GetAllTag into requestCategories and let both getCategories and onClick call it. The first load still runs those three calls in the same order, ahead of the grid setup.

Once a tap can start a request, repeated taps could start several. A second flag, categoriesRequested, is set just before GetAllTag is called and cleared when update handles whatever comes back. While it is set, Continue says that the categories are loading and sends nothing. This also changes the message for an early tap during the first load, which today asks for four categories before any are on the screen.

I clear categoriesRequested for every arg, not only for a GetAllTagResponse, because a network error probably arrives as some other type. If only the expected type cleared it, such an error would leave Continue saying "please wait" for good. The broad reset matches hideProgress, which already runs for every arg. For other types I show no message of my own, since super.update may already report them, and that is worth checking. Continue still retries in that case, because categoriesLoaded remains false.

The count has its own weakness. update clears and refills categories, but the loop adds to the existing subscribeCount. If a reply with two subscribed categories is handled twice, the count goes from 2 to 4, and Continue opens HomeActivity although only two are followed. Assigning categories.count { it.isSubscribed } gives 2 after each reply. With retries in place, a late reply to an earlier request becomes more likely, so the count has to be derived from the list that was just loaded.

Assigning the count does replace whatever onSelect and OnUnSelect contributed before a later reply. That is consistent, because the same reply also replaces the list on which those taps were made. The two callbacks themselves stay as they are. If a later reply has a bad code after a good one, the list, the count and categoriesLoaded are left alone and no error is shown, since the user still has categories to choose from.

For a list of four or more the requirement is still 4, and the message built from the number still reads "Please Select Atleast 4 Category". The tests build this activity with Robolectric and wait until getCategories() holds six entries. The categories property keeps its name and type, so that still works. The new members are private, so other code has nothing to adapt to. The header comment, the example in onClick and the comment on reply codes would become inaccurate, so they have to be reworded.

Tests should pin down the boundaries: three offered categories with two followed stay on the screen and ask for 3, while three followed open HomeActivity. With six offered, three followed must still be refused. An empty successful reply should let the user through, whereas a tap before any reply should not. A reply with code 500 followed by a tap should call GetAllTag a second time, and a good reply after that should make the screen usable. Finally, delivering the same reply twice should leave subscribeCount equal to the number of subscribed categories.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick categories and moves on to HomeActivity only once at least four are followed.
- * getCategories sets up a two-column staggered grid and asks requestModel for all tags. update
- * then fills categories from a GetAllTagResponse and counts those already subscribed. Beyond that,
- * subscribeCount changes only in onSelect and OnUnSelect, which the activity offers to
- * CategoriesAdapter as its onCategoryAction.
+ * Lets the user pick categories and moves on to HomeActivity once at least four are followed, or
+ * all of them when the server offers fewer than four.
+ * getCategories sets up a two-column staggered grid and calls requestCategories, which asks
+ * requestModel for all tags. update then fills categories from a GetAllTagResponse and counts
+ * those already subscribed, replacing any earlier count. If the tags could not be loaded,
+ * txtContinue asks for them again. Beyond that, subscribeCount changes only in onSelect and
+ * OnUnSelect, which the activity offers to CategoriesAdapter as its onCategoryAction.
  */
 package app.alvatia.ui.activities
 
@@ -27,7 +29,19 @@
 class CategorySelectionActivity : BaseActivity(), View.OnClickListener, onCategoryAction {
 
 
+    companion object {
+        // Followed categories needed to continue, if the server offers that many
+        private const val MIN_CATEGORIES = 4
+    }
+
     var subscribeCount = 0
+
+    // True from asking for the tags until update handles whatever comes back
+    private var categoriesRequested = false
+
+    // True once a usable GetAllTagResponse has filled categories, even with an empty list
+    private var categoriesLoaded = false
+
     lateinit var categoriesAdapter: CategoriesAdapter
     var categories = ArrayList<GetAllTagResponse.Category>()
 
@@ -43,14 +57,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txtContinue -> {
-                // Example: two categories already subscribed on the server plus two onSelect taps
-                // reach 4 and open HomeActivity; finish takes this screen off the stack so Back
-                // does not return to it.
-                if (subscribeCount >= 4) {
+                // Example: with six categories offered, two already subscribed on the server plus
+                // two onSelect taps reach 4 and open HomeActivity; with three offered, 3 is enough.
+                // finish takes this screen off the stack so Back does not return to it.
+                if (categoriesRequested) {
+                    showSnackBarWithoutAction(main, "Please wait, categories are loading")
+                } else if (!categoriesLoaded) {
+                    // The last attempt failed, so there is nothing to select from yet
+                    requestCategories()
+                } else if (subscribeCount >= requiredCount()) {
                     startActivity(Intent(this, HomeActivity::class.java))
                     finish()
                 } else {
-                    showSnackBarWithoutAction(main, "Please Select Atleast 4 Category")
+                    showSnackBarWithoutAction(main, "Please Select Atleast ${requiredCount()} Category")
                 }
             }
         }
@@ -66,10 +85,7 @@
     }
 
     private fun getCategories() {
-         showProgress()
-        bodyparams.clear()
-
-        requestModel.GetAllTag()
+        requestCategories()
 
 
         val staggeredGridLayoutManager =
@@ -106,24 +122,42 @@
 
     }
 
+    // Asks for all tags. Kept apart from the grid setup so that a retry does not repeat that setup.
+    private fun requestCategories() {
+        // Set before the call, so that the reply always finds it set
+        categoriesRequested = true
+        showProgress()
+        bodyparams.clear()
+
+        requestModel.GetAllTag()
+    }
+
+    // The user cannot follow more categories than the server offers. Only meaningful once
+    // categoriesLoaded is true, because the list is also empty before the first reply.
+    private fun requiredCount(): Int {
+        return minOf(MIN_CATEGORIES, categories.size)
+    }
+
     override fun update(o: Observable, arg: Any) {
         super.update(o, arg)
         // The reply is handled on the UI thread because it hides progress, changes the adapter's
         // list and notifies it.
         runOnUiThread {
             hideProgress()
+            // Cleared for every arg, so that an error of another type still allows a retry
+            categoriesRequested = false
             if (arg is GetAllTagResponse) {
-                // Only a GetAllTagResponse with code 200 to 300 is used; anything else just hides
-                // the progress and leaves the list unchanged.
+                // Only a GetAllTagResponse with code 200 to 300 is used; any other code leaves the
+                // list unchanged and is reported if no categories have been loaded yet.
                 if (arg.status.code in 200..300) {
                     categories.clear()
                     categories.addAll(arg.response)
                     categoriesAdapter.notifyDataSetChanged()
-                    for (x in categories.indices) {
-                        if (categories.get(x).isSubscribed) {
-                            subscribeCount++;
-                        }
-                    }
+                    // Counted afresh, so that a repeated reply does not add to the earlier total
+                    subscribeCount = categories.count { it.isSubscribed }
+                    categoriesLoaded = true
+                } else if (!categoriesLoaded) {
+                    showSnackBarWithoutAction(main, "Unable to load categories, please try again")
                 }
             }
         }
